The reminders screen always puts a services action into the options menu, and that action always opens StatusFragment in the module's status activity class. A subclass cannot leave the action out, for example in a build where service status has no meaning. It also cannot show its own status page or host it in a different activity. Subclasses should be able to switch the services action off and to choose where the status page opens. A subclass that overrides nothing must behave exactly as it does today.

Today this screen is a ContentActivity over ReminderEntry. Subclasses supply one thing: the activity class that hosts a reminder's detail page. The services entry is not configurable. onCreateOptionsMenu unconditionally adds an item with MENU_ITEM_SERVICES_ID at order 100, with the services string, the services icon and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches that id and starts an anonymous Destination. That destination's getActivityClass returns BaseApplication.from(SettingsPanel.this).getModuleConfig().getBadgeClass(), and its getFragmentClass returns StatusFragment.class. Both answers are fixed inside the anonymous class, so a subclass has no way in.

The gap follows from that. getServiceFragmentClass is the only abstract hook, and createDetailSpec is the only overridable builder. Nothing comparable exists for the status page. A subclass that must not offer the action has no clean route. Overriding onCreateOptionsMenu and removing the item by id would mean reaching for MENU_ITEM_SERVICES_ID, which is private. Overriding onOptionsItemSelected would still leave the item in the menu. Replacing the status page has the same problem: the whole selection handler would have to be reimplemented.

I want three small protected hooks, each with a default that reproduces today's behaviour. The first is a boolean, isServicesActionEnabled, which returns true. The second is getStatusActivityClass, which returns the module's status activity class the same way the anonymous destination does now. The third is getStatusFragmentClass, which returns StatusFragment.class. The menu and the selection handler then ask these hooks instead of hard-coding the answers. This matches how the file already handles the detail page: the class stays in charge of building the destination, and subclasses only answer questions about it.

The code suggests another option: pull the whole anonymous status destination out into a protected method, in the spirit of createDetailSpec, and let subclasses override that. I prefer the narrower hooks. A builder override would make every subclass that only wants another fragment restate the title and the activity lookup. It would also do nothing to remove the menu item itself. Turning the action off is the part that no override of a builder can reach. The activity and fragment hooks line up directly with the two getters the destination already exposes.

In onCreateOptionsMenu, the add, setShowAsActionFlags and setIcon calls move inside an if on isServicesActionEnabled. The call to super.onCreateOptionsMenu stays outside, so ContentActivity still builds the rest of the menu either way. The order-100 comment goes inside the block with the code it describes. The menu.add line gets wrapped, because with the extra indentation it would run past the file's line width.

In onOptionsItemSelected, the id check gains a second condition, so a services selection is only handled while the action is enabled. If the action is off, the item is normally not in the menu at all. A subclass might still flip its answer after the menu was built and not rebuild it. In that case a stale item could still be delivered, and I would rather hand it to super.onOptionsItemSelected than open a page the subclass has switched off. The javadoc on the enabled hook tells subclasses whose answer changes to call invalidateOptionsMenu. That is the standard Activity method, which ContentActivity probably inherits. The title is still read before the check, as the existing comment says, so that comment stays true.

Inside the anonymous destination, getActivityClass calls SettingsPanel.this.getStatusActivityClass(). getFragmentClass calls SettingsPanel.this.getStatusFragmentClass(). I qualify both calls with SettingsPanel.this, as the current code already does for BaseApplication.from, so it is plain which object answers. Both calls stay lazy, evaluated whenever the navigation code asks, exactly like today's inline lookup. I deliberately do not capture them up front the way createDetailSpec does. That would quietly change when the module config is consulted. The comment that says the status page opens in the module's status activity class becomes false for overriding subclasses, so it now names getStatusActivityClass and still contrasts it with getServiceFragmentClass.

The default of getStatusActivityClass keeps the exact lookup, BaseApplication.from(this).getModuleConfig().getBadgeClass(). Its declared type is Class<? extends DetailActivity>. The existing getActivityClass already returns getBadgeClass() under that type, so the types line up. getStatusFragmentClass returns Class<? extends BaseFragment>, the same bound Destination.getFragmentClass uses. None of this adds an import: DetailActivity, BaseFragment and BaseApplication are all imported already.

Two comments describe the class as always offering the services action: the file header and the class javadoc. I reword both to say the action can be turned off and the status page can be hosted elsewhere. The header still says that only getServiceFragmentClass is required, which remains true. The detail path is untouched. createDetailSpec, its captured activity class, title and uuid, and the parent-key remark all stay as they are.

Consider a subclass that overrides only getServiceFragmentClass. Today, opening the menu adds the services item with MENU_ITEM_SERVICES_ID at order 100. Selecting it starts a destination with the module's badge class, StatusFragment and the service status title. With the hooks in place, isServicesActionEnabled returns true, so the same item is added with the same order, flags and icon. The destination answers the same badge class and StatusFragment, so nothing a caller sees changes. Now consider a subclass that returns false from isServicesActionEnabled. Today that concept does not exist and the item is always present. Afterwards the menu contains only what ContentActivity contributes, and a services id arriving anyway falls through to super.onOptionsItemSelected, which returns whatever ContentActivity decides.

A third case is a subclass that overrides getStatusFragmentClass to return its own fragment. The menu looks the same. The started destination reports that fragment, still inside the module's status activity and still with the service status title and the default transition mode. Overriding getStatusActivityClass likewise changes only the activity the destination reports.

Tests should pin these cases down. With no overrides, the built menu contains exactly one item with MENU_ITEM_SERVICES_ID at order 100. Selecting it yields a destination whose activity is the configured badge class and whose fragment is StatusFragment. With the action disabled, the menu lacks that id, and a synthetic selection of the id returns super's result without starting a destination. With either class hook overridden, the destination's getActivityClass or getFragmentClass returns the overridden class, and its title and missing parent key stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Master/detail screen for reminders. ReminderListFragment is the master list, and picking a
  * reminder opens DiagnosticsFragment in the activity class a subclass supplies, keyed by the
- * reminder's uuid. A services action in the options menu opens StatusFragment instead. Subclasses
- * only have to provide getServiceFragmentClass.
+ * reminder's uuid. A services action in the options menu opens a status page instead, by default
+ * StatusFragment in the module's status activity class. Subclasses only have to provide
+ * getServiceFragmentClass; they may also turn the services action off, or host the status page in
+ * another activity or fragment class.
  */
 package app.ui.diagnostics;
 
@@ -23,7 +25,8 @@
 import app.ui.widget.ViewUtils;
 
 /**
- * Lists the known reminders and offers a menu item that opens the service status page.
+ * Lists the known reminders and, unless a subclass turns it off, offers a menu item that opens the
+ * service status page.
  */
 public abstract class SettingsPanel extends ContentActivity<ReminderEntry> {
 
@@ -43,6 +46,32 @@
      */
     protected abstract Class<? extends BaseDiagnosticsFragment> getServiceFragmentClass();
 
+    /**
+     * Whether the options menu offers the services action that opens the status page. Enabled by
+     * default; a subclass returns false to leave the action out of the menu altogether. A subclass
+     * whose answer changes while the activity is shown should call invalidateOptionsMenu so the
+     * menu is built again.
+     */
+    protected boolean isServicesActionEnabled() {
+        return true;
+    }
+
+    /**
+     * Activity class that hosts the status page opened by the services action. Defaults to the
+     * module's status activity class.
+     */
+    protected Class<? extends DetailActivity> getStatusActivityClass() {
+        return BaseApplication.from(this).getModuleConfig().getBadgeClass();
+    }
+
+    /**
+     * Fragment class shown as the status page opened by the services action. Defaults to
+     * StatusFragment.
+     */
+    protected Class<? extends BaseFragment> getStatusFragmentClass() {
+        return StatusFragment.class;
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -51,11 +80,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Order 100 in the menu; it shows in the action bar only when there is room, otherwise in
-        // the overflow.
-        MenuItem servicesItem = menu.add(Menu.NONE, MENU_ITEM_SERVICES_ID, 100, Strings.services);
-        servicesItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        servicesItem.setIcon(Drawables.ic_services);
+        if (isServicesActionEnabled()) {
+            // Order 100 in the menu; it shows in the action bar only when there is room, otherwise
+            // in the overflow.
+            MenuItem servicesItem =
+                    menu.add(Menu.NONE, MENU_ITEM_SERVICES_ID, 100, Strings.services);
+            servicesItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            servicesItem.setIcon(Drawables.ic_services);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -64,18 +96,20 @@
         // The title is read for every selected item, before the id check, and captured by the
         // destination below.
         final String title = getString(Strings.service_status);
-        if (item.getItemId() == MENU_ITEM_SERVICES_ID) {
-            // The status page opens in the module's status activity class, not in
-            // getServiceFragmentClass(), with the default navigation mode.
+        // A disabled services action is handled like any other item, even if a stale menu still
+        // delivers its id.
+        if (item.getItemId() == MENU_ITEM_SERVICES_ID && isServicesActionEnabled()) {
+            // The status page opens in getStatusActivityClass(), by default the module's status
+            // activity class, not in getServiceFragmentClass(), with the default navigation mode.
             startDestination(NavigableActivity.TransitionMode.DEFAULT, null, new Destination() {
                 @Override
                 public Class<? extends DetailActivity> getActivityClass() {
-                    return BaseApplication.from(SettingsPanel.this).getModuleConfig().getBadgeClass();
+                    return SettingsPanel.this.getStatusActivityClass();
                 }
 
                 @Override
                 public Class<? extends BaseFragment> getFragmentClass() {
-                    return StatusFragment.class;
+                    return SettingsPanel.this.getStatusFragmentClass();
                 }
 
                 @Override
